The sections of the 415 declaration form are placed at hard-coded y positions that do not line up. The complementaria/sustitutiva section starts at y 20 and is 66 pixels tall, so it reaches y 86. The identification section starts at y 85, so the two overlap by one row. Because the complementaria section is on top, it covers the top edge of the identification section and catches clicks on that row. Each section should start exactly where the one above it ends, without changing any section's height, and the placement should stay consistent if a height changes later.

The panel uses a null layout, so each section appears exactly at the location and size it is given. Those values are spread over five lazy getters as literal numbers. The navigation bar is at y 0 with height 20. Complementaria/sustitutiva is at y 20 with height 66. Identification is at y 85 with height 147. The summary is at y 232 with height 96, and the representative at y 328 with height 106. The class comment repeats the same starting rows: 0, 20, 85, 232, 328.

Adding up the heights shows the error. Navigation covers rows 0 to 19 and complementaria begins at 20, so that pair is fine. Complementaria at 20 plus 66 ends at row 85, but identification already begins at 85. After that, identification at 85 plus 147 ends at 232, the summary at 232 plus 96 ends at 328, and the representative starts at 328. So only one seam is wrong: complementaria and identification share row 85. Because identification's start is one row early, the summary and representative are placed one row higher than a clean stack would put them. Their own seams still touch correctly.

Which section wins the shared row depends on Swing's z-order. Initialize adds complementaria before identification. A null-layout container paints components in reverse index order, so the one added first is painted last and ends up on top. Complementaria therefore paints over the first row of identification. That row is probably where the titled border's top line is drawn. Complementaria also receives any mouse press in that row, because the container finds the topmost component under the pointer. A one-pixel error, but a real one, and it comes straight from numbers that were typed independently instead of derived from each other.

There are two ways to remove the overlap. One is to shrink complementaria to 65 pixels, which keeps every y value as it is. The other is to move identification down to 86 and push the two sections below it down by one row as well.

I prefer the second. The complementaria height of 66 is set twice, as both size and preferred size, which suggests its contents were laid out for that height. Cutting a row would just move the clipping into that section. Moving the lower three sections down by one keeps every height. The representative then ends at 329 plus 106, which is row 435. The panel's own size is 778 by 449, so there is still room and the outer size does not need to change. That matters because the owning sheet creates this panel with its default constructor and probably relies on its preferred size.

To stop this from happening again, I will make the positions derived values rather than loose literals. A small group of private static final constants will hold the shared section width of 776 and each section's height. Each y position will be defined as the previous section's y plus the previous section's height. The getters will then use these constants, so there is only one place to edit a height and everything below it follows. The constants are private, so nothing outside the class can depend on them. The names stay in the file's Spanish style, such as ALTO_IDENTIFICACION and Y_RESUMEN.

The navigation bar is a special case. It is placed at x -7 with width 793, so it sticks out 7 pixels to the left and reaches column 786, past the 778-pixel panel. That looks deliberate, probably to hide its side insets, and it does not affect the vertical stacking. So I leave its x and width as literals and only take its y and height from the constants. Its preferred size of 414 by 28 has no effect under a null layout, and it is not part of this problem, so it stays too.

The complementaria getter sets a preferred size and a size that are both 776 by 66. Both will come from the same width and height constants so they cannot drift apart. Identification, summary and representative each get their size and location from the constants. Their names, borders and registration in the campos map stay exactly as they are, so buscar and getNombreCampos behave the same. The summary still gets an empty name and stays out of campos.

Example values make the effect concrete. Today the identification section's bounds are x 0, y 85, width 776, height 147. The complementaria bounds are x 0, y 20, width 776, height 66. The two rectangles intersect in a strip one row high at y 85. With the derived positions, identification gets x 0, y 86, and complementaria still ends at 86 exclusive, so the intersection is empty.

The same check works further down. The summary moves from y 232 to 233 and still ends at 329, exactly where the representative now begins. The representative moves from 328 to 329 and ends at 435.

The class comment states the starting rows, so it must be updated to 86, 233 and 329. It should also say that each section starts where the one above it ends, because that is now the rule rather than an accident of the numbers. The comment in initialize still holds, since location and size still decide placement. The comment on the summary getter about buscar and getNombreCampos is also unaffected.

Nothing in the data methods changes. setModeloDatos in both forms, actualizarResumen, buscar and getNombreCampos do not touch geometry. Any caller that finds components by name still gets the same components. The only visible differences are that the lower three sections sit one pixel lower and the complementaria section no longer covers identification's top row.

A test should build the panel and go through getComponents(). It should check that no two children's getBounds() rectangles intersect. It should check that the bottom of every child, y plus height, is no more than the panel's height of 449. It should check that every section except navigation sits at the top of the section above plus that section's height.

Rectangle.intersects treats edges as half-open. So touching neighbours, such as navigation ending at 20 and complementaria starting at 20, do not count as overlapping, and the check passes for a correct stack. The same test run against the current numbers fails on the complementaria/identification pair, which is the regression it should prevent.

@@ -19,7 +19,8 @@
 
 /**
  * Stacks the declaration sections at fixed positions: navigation at y 0,
- * complementaria/sustitutiva at 20, identification at 85, summary at 232, representative at 328.
+ * complementaria/sustitutiva at 20, identification at 86, summary at 233, representative at 329,
+ * each section starting exactly where the one above it ends so that no two sections overlap.
  * Section fields are addressed as "sección:campo".
  */
 public class Declaracion415Panel extends JPanel {
@@ -29,6 +30,24 @@
    private ResumenDeclarados415Panel resumenDeclaradosPanel = null;
    private ComplementariaSustitutiva415Panel complementariaSustitutivaPanel = null;
    private Declaracion415 modeloDatos = null;
+   /**
+    * Width shared by the stacked sections below the navigation bar.
+    */
+   private static final int ANCHO_SECCION = 776;
+   private static final int ALTO_NAVEGACION = 20;
+   private static final int ALTO_COMPLEMENTARIA = 66;
+   private static final int ALTO_IDENTIFICACION = 147;
+   private static final int ALTO_RESUMEN = 96;
+   private static final int ALTO_REPRESENTANTE = 106;
+   /**
+    * Each section starts at the previous section's position plus its height, so a change of
+    * height moves everything below it instead of making sections overlap.
+    */
+   private static final int Y_NAVEGACION = 0;
+   private static final int Y_COMPLEMENTARIA = Y_NAVEGACION + ALTO_NAVEGACION;
+   private static final int Y_IDENTIFICACION = Y_COMPLEMENTARIA + ALTO_COMPLEMENTARIA;
+   private static final int Y_RESUMEN = Y_IDENTIFICACION + ALTO_IDENTIFICACION;
+   private static final int Y_REPRESENTANTE = Y_RESUMEN + ALTO_RESUMEN;
    /**
     * Initialized at declaration, so it exists before the constructor's initialize calls the
     * registering getters.
@@ -85,8 +104,8 @@
       if (anteriorSiguientePanel == null) {
          anteriorSiguientePanel = new AnteriorSiguientePanel();
          anteriorSiguientePanel.setName("anteriorSiguientePanel");
-         anteriorSiguientePanel.setLocation(new Point(-7, 0));
-         anteriorSiguientePanel.setSize(new Dimension(793, 20));
+         anteriorSiguientePanel.setLocation(new Point(-7, Y_NAVEGACION));
+         anteriorSiguientePanel.setSize(new Dimension(793, ALTO_NAVEGACION));
          anteriorSiguientePanel.setPreferredSize(new Dimension(414, 28));
          campos.put("anteriorSiguientePanel", anteriorSiguientePanel);
       }
@@ -103,8 +122,8 @@
       if (datosIdentificativosPanel == null) {
          datosIdentificativosPanel = new DatosIdentificativosPanel();
          datosIdentificativosPanel.setName("datosIdentificativosPanel");
-         datosIdentificativosPanel.setSize(new Dimension(776, 147));
-         datosIdentificativosPanel.setLocation(new Point(0, 85));
+         datosIdentificativosPanel.setSize(new Dimension(ANCHO_SECCION, ALTO_IDENTIFICACION));
+         datosIdentificativosPanel.setLocation(new Point(0, Y_IDENTIFICACION));
          campos.put("datosIdentificativosPanel", datosIdentificativosPanel);
       }
       return datosIdentificativosPanel;
@@ -122,8 +141,8 @@
            titledBorder.setTitleColor(Color.black);
          representantePanel = new RepresentantePanel();
          representantePanel.setName("representantePanel");
-         representantePanel.setLocation(new Point(0, 328));
-         representantePanel.setSize(new Dimension(776, 106));
+         representantePanel.setLocation(new Point(0, Y_REPRESENTANTE));
+         representantePanel.setSize(new Dimension(ANCHO_SECCION, ALTO_REPRESENTANTE));
          representantePanel.setBorder(titledBorder);
          campos.put("representantePanel", representantePanel);
       }
@@ -141,8 +160,8 @@
       if (resumenDeclaradosPanel == null) {
          resumenDeclaradosPanel = new ResumenDeclarados415Panel();
          resumenDeclaradosPanel.setName("");
-         resumenDeclaradosPanel.setSize(new Dimension(776, 96));
-         resumenDeclaradosPanel.setLocation(new Point(0, 232));
+         resumenDeclaradosPanel.setSize(new Dimension(ANCHO_SECCION, ALTO_RESUMEN));
+         resumenDeclaradosPanel.setLocation(new Point(0, Y_RESUMEN));
       }
       return resumenDeclaradosPanel;
    }
@@ -155,9 +174,9 @@
    private ComplementariaSustitutiva415Panel getComplementariaSustitutivaPanel() {
       if (complementariaSustitutivaPanel == null) {
          complementariaSustitutivaPanel = new ComplementariaSustitutiva415Panel();
-         complementariaSustitutivaPanel.setPreferredSize(new Dimension(776, 66));
-         complementariaSustitutivaPanel.setLocation(new Point(0, 20));
-         complementariaSustitutivaPanel.setSize(new Dimension(776, 66));
+         complementariaSustitutivaPanel.setPreferredSize(new Dimension(ANCHO_SECCION, ALTO_COMPLEMENTARIA));
+         complementariaSustitutivaPanel.setLocation(new Point(0, Y_COMPLEMENTARIA));
+         complementariaSustitutivaPanel.setSize(new Dimension(ANCHO_SECCION, ALTO_COMPLEMENTARIA));
          complementariaSustitutivaPanel.setName("complementariaSustitutivaPanel");
          campos.put("complementariaSustitutivaPanel", complementariaSustitutivaPanel);
       }
